How often birds appear in the village cannot be changed: the spawn rate always reads as 1, although the spawner already computes its waits from that rate. Scene code that holds the spawner should be able to call `setSpawnRate` to get more birds, fewer birds or none. A rate of 0 stops new birds until the rate is raised again. A change takes effect on the wait in progress, and negative or infinite rates are rejected. Spawning must also never end by itself because a random wait comes out as zero. The default stays 1, and builds where birds are disabled stay without them.

`getSpawnRate()` returns the literal `1f`, so every calculation that depends on the rate sees the same number. `resetCountdown()` divides 30 by the rate and has a separate branch for `NaN`, and `doInit` compares `Random.nextFloat()` with the rate before it places a first bird. The class is therefore written for a variable rate, but nothing can supply one. The need is a setter, plus whatever makes the existing arithmetic safe once the value really varies.

Scene code already has a route to the spawner: `VillageArena` holds it as `lightLayer`, and `getBirdFactory()` returns it. A public `setSpawnRate` on the class is therefore enough, and a constructor parameter would be a worse fit. `VillageArena` builds the object as `BirdSpawner()`, and a value fixed at construction could not follow events in the scene. I keep `getSpawnRate()` as a function with the same signature and let it return a private field that starts at `1f`, so anyone who never calls the setter still reads 1.

The setter should act on the wait in progress. At rate 1 and speed 1 a wait can last almost 30 seconds, and a caller who raises the rate would otherwise see nothing until that old wait ends. At a very low rate the old wait could be far longer. Drawing a new wait through `resetCountdown()` is the simplest answer. I considered scaling the remaining time by the ratio of the old and new rates, but that has no meaning when either rate is 0 or `NaN`, so it would need a redraw for those cases anyway.

A redraw has one cost: a caller that sets the rate repeatedly could keep pushing the next bird away. Setting the rate it already has must therefore do nothing. For that comparison I use `equals` and not `==`, because `==` on two `Float` values follows IEEE rules, where `NaN` differs from itself. With `==`, repeated calls with `NaN` would restart the one-minute wait every time.

The setter must not start birds where they are meant to be off. `doInit` calls `resetCountdown()` only if the disable option is off, the build is neither a test nor a benchmark, and `canSpawn()` is true. Otherwise `countdown` stays at 0, which its comment defines as no countdown running. Once rate 0 exists, a `countdown` of 0 can also mean that the caller has stopped spawning for a while, so that field alone cannot tell the setter whether a redraw is allowed. A separate boolean, set inside the guarded part of `doInit` and cleared in `doDispose`, settles this. A rate set before `doInit` is simply stored and then used by the first `resetCountdown()`.

Rate 0 needs its own branch. Under the present arithmetic, `30f / 0f` is infinity, so with a random value of 0.5 the wait becomes `Long.MAX_VALUE`, which stops birds only by accident. With a random value of exactly 0 the product is `NaN`, which converts to 0. Setting `countdown` to 0 outright says what is meant and gives the same result for every draw. In `doInit`, `Random.nextFloat() < getSpawnRate()` is false for rate 0, so no first bird appears either. Rates between 0 and 1 make that first bird a matter of chance, and rates of 1 or more always pass the comparison.

There is also a weakness that higher rates would aggravate. The wait is truncated to a `Long`, and a result of 0 means that no countdown runs, so one unlucky draw ends spawning for good. At speed 1, a random value of 0.00002 gives 0.6 ms at rate 1, which becomes 0. At rate 1 this happens for values below 1/30000, and at rate 3 for values below 1/10000. Raising the computed wait to at least 1 ms removes the problem, and the same draw then gives 1. This applies at the default rate too, which is intended.

Ordinary draws keep their values. With a random value of 0.5 at speed 1, rate 1 gives 15000 ms both before and after. After `setSpawnRate(3f)`, the factor `s` is 10 and the same draw gives 5000 ms.

For invalid input, a negative rate would yield a negative wait, and an infinite rate would yield a wait of 0 that the new minimum turns into 1 ms, close to a bird on every tick. Neither is useful, so the setter rejects both through `require`, which throws `IllegalArgumentException`. I keep `NaN` legal because `resetCountdown()` already gives it a meaning: a fixed wait of 60000 ms divided by the speed.

Tests should pin down that the default rate is 1, that a rate set by a caller is returned by `getSpawnRate()`, and that -1 and infinity throw and leave the old rate in place. They should also check that rate 0 followed by a positive rate resumes spawning, and that the setter starts nothing when birds are disabled. Since `doInit` skips spawning when `BuildFlags.isTest` is set, the countdown cases probably need that flag to be controllable, which still has to be checked.

@@ -20,13 +20,49 @@
      */
     private var countdown: Long = 0
 
+    /**
+     * The rate that getSpawnRate returns. See setSpawnRate for the values it can take.
+     */
+    private var currentSpawnRate: Float = 1f
+
+    /**
+     * True from doInit to doDispose if birds are allowed in this build. The countdown alone cannot
+     * tell this, because it is also 0 while the spawn rate is 0.
+     */
+    private var spawning: Boolean = false
+
     fun getVillage(): Arena {
         val village = (this.getLandscape() as VillageLandscape).arena
         return village
     }
 
+    /**
+     * How often birds appear, relative to the default rate of 1.
+     */
     fun getSpawnRate(): Float {
-        return 1f;
+        return currentSpawnRate
+    }
+
+    /**
+     * Changes how often birds appear. The longest wait between two spawns is 30 seconds divided by
+     * the rate, so 2 doubles the number of birds on average. A rate of 0 stops new birds until a
+     * higher rate is set, and NaN selects a fixed wait of one minute. Birds that are already in
+     * the village are not affected.
+     *
+     * A new rate replaces the wait in progress. Setting the current rate again does nothing.
+     */
+    fun setSpawnRate(rate: Float) {
+        require(rate.isNaN() || (rate >= 0f && rate.isFinite())) {
+            "Bird spawn rate must be NaN or a finite number of at least 0: $rate"
+        }
+        // Unlike ==, equals treats NaN as equal to itself.
+        if (rate.equals(currentSpawnRate)) {
+            return
+        }
+        currentSpawnRate = rate
+        if (spawning) {
+            resetCountdown()
+        }
     }
 
     fun isActive(): Boolean {
@@ -39,15 +75,18 @@
 
     private fun resetCountdown() {
         val rate = getSpawnRate()
-        if (rate.isNaN()) {
+        if (rate == 0f) {
+            // No countdown runs at rate 0, so ticks do nothing until setSpawnRate raises it.
+            countdown = 0L
+        } else if (rate.isNaN()) {
             countdown = (60000L / BuildFlags.getSpeed()).toLong()
         } else {
             val r: Float = Random.nextFloat()
             val s = 30f / rate
 
-            // With rate 1 and speed 1 the wait is r × 30 × 1000, between 0 and 30000 ms. A result
-            // that truncates to 0 stops further ticks.
-            countdown = (r * s * 1000L / BuildFlags.getSpeed()).toLong()
+            // With rate 1 and speed 1 the wait is r × 30 × 1000, at most 30000 ms. A result that
+            // truncates to 0 is raised to 1, because 0 would stop further ticks.
+            countdown = (r * s * 1000L / BuildFlags.getSpeed()).toLong().coerceAtLeast(1L)
         }
     }
 
@@ -71,6 +110,7 @@
     }
 
     override fun doDispose() {
+        spawning = false
         getStage().renderer.ticker.onTick.remove(::tickCountdown)
     }
 
@@ -97,7 +137,9 @@
     override fun doInit() {
         if (!(BuildFlags.getDisableOption().getValue() as Boolean) && !BuildFlags.isTest && !BuildFlags.isBenchmark && canSpawn()) {
             resetCountdown()
-            // With a rate of 1 this check always passes, since nextFloat is below 1.
+            spawning = true
+            // With a rate of 1 or more the random check always passes, since nextFloat is below 1.
+            // With a rate of 0 it never does.
             if (isActive() && !getSpawnRate().isNaN() && Random.nextFloat() < getSpawnRate()) {
                 val bird = createRandomBird()
                 bird.randomizeSpawn()
